When a connection error carries a plain exception rather than a network exception, the posted event shows only that exception's own text. Any underlying cause it wraps is dropped, and that cause is often the real reason, such as a reset socket behind a read failure. The posted event should also list the cause chain, one cause per line, and it must stop even if the causes loop back on each other.

The constructor that takes a port and an `Exception` builds its text from "[port] : " followed by the id-tagged resource text. From there it goes one of two ways. A `NetworkException` has its whole `getNextException` chain appended, one message per line, with the code in parentheses when it is nonzero. Any other exception gets only `e.toString()` on a new line. Connection probably passes I/O and array-index exceptions through this path for cases like reading message headers or writing alerts. Those exceptions often wrap a lower-level cause, and `toString()` never shows the `getCause()` chain. So the most useful part of the diagnosis never reaches `postEvent`.

The fix belongs in the non-network branch only. The network branch already walks its own chain, and I do not want to mix two chain models in one message. I will keep the existing `e.toString()` line exactly as it is, so the first line after the header does not change. After it I will add a walk over `getCause()` that appends "Caused by: " plus the cause's `toString()` on each new line. I will put that walk in a small private static helper beside the existing private `getException`, rather than inlining another loop into the constructor, which already has one nested loop. One option is passing `e` to `super(e)` so the cause is attached to the exception object instead. I am rejecting it: it would give the exception a non-null message, and the class deliberately leaves its own message empty. Callers may rely on that.

For edge cases, `Throwable.getCause()` already returns null when a cause points at itself. A longer cycle, such as A causing B causing A, would still loop forever, so I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10. I also stop when a cause is the same object as the one before it. An exception with no cause gives exactly today's text. When an exception was created with `new IOException(cause)`, its message is already `cause.toString()`, so the cause text appears twice. That is harmless and honest about the chain. A null `e` already fails on `e.toString()` today, and I leave that as it is. The category "connection", level 2 and the header format stay the same.

Take port 5000 and id 7785. The exception is an IOException with message "read failed", whose cause is a SocketException with message "Connection reset". Today the post is "[5000] : [7785]" plus the resource text, then a new line with "java.io.IOException: read failed". With the change, it also has a further line "Caused by: java.net.SocketException: Connection reset". A plain exception with no cause posts identically to now.

A test should cover three cases with a stub `ProxyServer` that records `postEvent` arguments. The first is a plain exception with no cause, where the text must be unchanged. The second is a two-level cause chain, where the lines must appear in order. The third is a hand-built cycle of two exceptions, where the walk must end with exactly ten "Caused by" lines.

@@ -74,7 +74,11 @@
 			}
 		}
 		else
+		{
 			postStr = new StringBuffer(postStr).append(System.getProperty("line.separator")).append(e.toString()).toString();
+			// Wrapped exceptions often hide the real reason in their cause chain.
+			postStr = appendCauses(postStr, e);
+		}
 		ps.postEvent(time, 2, "connection", postStr);
 		return;
     }
@@ -101,6 +105,28 @@
     }
 
 
+    /** Upper bound on the number of causes appended, so cyclic chains cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends the getCause chain of e to postStr, one "Caused by: " line per cause.
+     * Stops at the end of the chain, when a cause repeats the one before it, or
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    private static String appendCauses(String postStr, Throwable e) {
+        StringBuffer buf = new StringBuffer(postStr);
+        Throwable previous = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+            buf.append(System.getProperty("line.separator")).append("Caused by: ").append(cause.toString());
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return buf.toString();
+    }
+
     private String getException(int resid) {
         return new StringBuffer("[").append(resid).append("]").append(ProxyServer.MsgHandler.getException(resid)).toString();
 
